When a request through this helper fails, the log says almost nothing about why. Transport and HTTP errors throw away the exception and the error body. A reply that cannot be parsed loses its JSONException. A non-success reason is never recorded. Every successful reply is dumped at error level under a generic tag. Nothing shows which call sent a request, to which URL, or how long it took. A callback that is dropped for lack of a listener is also silent. Failures should leave a clear, labelled trail in the log. Listener callbacks must stay exactly as they are today.

The class posts form parameters to a URL that the caller stores, through either gologin or getsms. It then turns the JSON reply into success or fail on a listener. Today its only diagnostic is a Log.e("message", response.toString()) in onSuccess. That line writes every parsed reply at error level under a tag that says nothing about where it came from. Each real failure path is silent. onFailure receives a Throwable and an errorResponse, passes them to super, and then reports only the status code and a fixed message. The catch block for JSONException drops the exception. When reason is not the exact success string, the listener gets fail(0, data), and the reason that explains the failure appears nowhere.

A second problem is that the instance keeps Url and mListener in fields that every call overwrites. When something goes wrong, the log should say which operation and which URL a reply belongs to. The class has no record of the operation at all. I will add an mAction field that gologin and getsms set to their own names next to Url. I will also add an mStartTime that postParams stamps just before it posts. With those, every later log line can name the call, the URL, and the time since the send. These fields only label logs. They share the overwrite caveat the header comment already describes for the listener: a reply still pending is labelled with the most recent call, which is the same call whose listener receives it.

I could format the action, URL and elapsed time inline at every call site. Instead I will put them in one private helper, logPrefix, so the format cannot drift between sites. postParams does not use that helper, because the elapsed time there would always be about zero. It logs the action and URL directly at debug level. It also warns if no listener is set, because in that case no reply will ever be delivered. I will not log the RequestParams. For a login or SMS call they probably carry phone numbers or codes, and the URL and operation name are enough to identify the request.

In onFailure I will log at error level with the Throwable attached, so the stack trace and exception type reach logcat. When errorResponse is non-null, I will log its text as a separate line. The listener still receives fail(statusCode, "数据加载失败") as before. The comment that says the error body is not read becomes false, so I will reword it: the body is logged but never passed to the listener.

In onSuccess the generic Log.e becomes a debug-level line under the class tag, with the prefix and status code. A normal reply therefore no longer looks like an error, yet it stays available when debug output is on. The null-response branch gets a warning that the status arrived without a JSON body. The non-success branch gets a warning that quotes the reason and the result before fail(0, data) runs. The catch block logs the JSONException as the throwable, with a message saying that reason or result could not be read. Since getString throws for a missing key, that message is accurate.

Dropped callbacks are the last gap. sendFailMsg and the success branch both guard on mListener != null and otherwise do nothing. I will add an else branch to each that writes a warning, so the callback is not lost silently. The guard conditions and the arguments passed to the listener stay the same.

Here is the first example: gologin with a URL, and the server answers 200 with {"reason":"错误","result":"x"}. Today the whole JSON is written at error level under tag "message", the listener gets fail(0, "x"), and nothing states that the reason was "错误". With the new lines, tag GetQueryCity first shows a debug line "gologin: POST <url>" at send time. Then comes a debug line with the prefix, the status 200 and the reply. Then comes a warning that quotes reason "错误" and result x. The listener still gets fail(0, "x").

Here is the second example: a timeout, where onFailure arrives with status 0, a SocketTimeoutException and a null errorResponse. Today the listener gets fail(0, "数据加载失败"), and this class logs nothing. After the change, an error line carries the prefix, "status 0", the elapsed milliseconds and the exception's stack trace. No body line appears, because errorResponse is null. The listener still gets fail(0, "数据加载失败").

There are edge cases. If logPrefix runs before any call has set mAction, the string concatenation prints "null" rather than throwing, and mStartTime is 0. In practice, though, every reply follows a postParams that set both fields. Log.e with a null throwable is safe, in case the library ever calls onFailure without one. The only externally visible difference is in logcat: the "message" error line becomes a debug line under the class tag, and new lines appear. Callers keep the same methods and signatures, and receive the same success and fail arguments. The existing caller, which builds its own instance with new GetQueryCity() and calls gologin, gets exactly the callbacks it gets today.

A test should drive each callback path through a recording listener and assert that the arguments are unchanged. It should cover success with the success reason, a non-success reason, a missing result, a null response, and onFailure with and without a body. Where logs can be captured, for example through a shadowed Log, the test should check that each failure path writes at least one error or warning line under the class tag, and that the line names the operation that issued the request.

@@ -18,8 +18,13 @@
 import org.json.JSONObject;
 
 public class GetQueryCity extends PZAsynnClientJson {
+    private static final String TAG = "GetQueryCity";
     private static GetQueryCity request;
     private String Url;
+    // Name of the public call that sent the pending request and when it was sent; both serve only
+    // to label log output and, like Url, are overwritten by every new call.
+    private String mAction;
+    private long mStartTime;
     private GetUserInfoListener1 mListener;
 
     public interface GetUserInfoListener1 {
@@ -42,25 +47,36 @@
     public void gologin(String urls, RequestParams params, GetUserInfoListener1 listener) {
         mListener = listener;
         this.Url = urls;
+        this.mAction = "gologin";
         postParams(params);
     }
     public void getsms(String url, RequestParams params, GetUserInfoListener1 listener) {
         mListener = listener;
         this.Url = url;
+        this.mAction = "getsms";
         postParams(params);
     }
     /**
      * Sends a POST to the URL stored by the last call.
      */
     private RequestHandle postParams(RequestParams params) {
+        mStartTime = System.currentTimeMillis();
+        if (mListener == null) {
+            Log.w(TAG, mAction + ": no listener set, the reply from " + Url + " will not be delivered");
+        }
+        Log.d(TAG, mAction + ": POST " + Url);
         return super.post(Url, params);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        Log.e(TAG, logPrefix() + ": request failed with status " + statusCode, throwable);
+        if (errorResponse != null) {
+            Log.e(TAG, logPrefix() + ": error body " + errorResponse.toString());
+        }
         // Any transport or HTTP failure becomes a fail callback with the status code and a fixed
-        // message; the error body is not read.
+        // message; the error body is only logged, never passed to the listener.
         sendFailMsg(statusCode, "数据加载失败");
     }
 
@@ -69,9 +85,10 @@
         super.onSuccess(statusCode, headers, response);
         try {
             if (response == null) {
+                Log.w(TAG, logPrefix() + ": status " + statusCode + " but no JSON body");
                 sendFailMsg(statusCode, "数据加载失败");
             } else {
-                Log.e("message",response.toString());
+                Log.d(TAG, logPrefix() + ": status " + statusCode + ", reply " + response.toString());
                 // getString throws JSONException when reason or result is missing, which sends
                 // control to the catch block below.
                 String resultCode = response.getString("reason");
@@ -79,18 +96,34 @@
                 // Any reason other than the exact success string is treated as a server-side
                 // failure: status 0 is reported and the result field becomes the message.
                 if (!resultCode.equals("成功的返回")) {
+                    Log.w(TAG, logPrefix() + ": server reported reason \"" + resultCode
+                            + "\" with result " + data);
                     sendFailMsg(0, data);
                 } else {
                     if (mListener != null)
                         mListener.success(resultCode, data);
+                    else
+                        Log.w(TAG, logPrefix() + ": success reply dropped, no listener set");
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, logPrefix() + ": reply could not be parsed, reason or result unreadable", e);
             sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
         }
     }
     private void sendFailMsg(int statusCode, String msg) {
         if (mListener != null)
             mListener.fail(statusCode, msg);
+        else
+            Log.w(TAG, logPrefix() + ": fail(" + statusCode + ", " + msg + ") dropped, no listener set");
+    }
+
+    /**
+     * Builds the prefix shared by the reply log lines: the issuing call, the URL and the time since
+     * the request was sent. Because the fields are overwritten, these describe the most recent call.
+     */
+    private String logPrefix() {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        return mAction + " " + Url + " (" + elapsed + " ms)";
     }
 }
